When several projects are selected for unregistering, the confirmation shows only a general warning and never says which projects are affected. After agreement, every selected project is sent to the service, including ones that are not registered at all. The confirmation should name the projects about to be unregistered, staying readable for large selections, and projects already known to be unregistered should be left alone. If that leaves nothing to do, the action should end quietly, with no question and no refresh. Users without registration permission should still see the action attempted as today.

The action asks its question through askYesNoQuestion with nothing but the prepared message. Whatever the selection holds, the text handed to the dialog is the same. Someone who has picked five projects in a tree, perhaps with one caught by accident, gets no chance to notice the mistake before agreeing. Unregistering affects a shared service, so the moment of consent is where the detail matters most.

The second gap is in the loop that follows. It walks the structured selection and calls unregisterDatastore for every item whose type is PROJECT, without looking at its registration status. The class already knows how to read that status: anyNeedUnregistering fetches it with getDatastoreRegisterationStatus and tests bit 0x100. So the check answers true as soon as one project qualifies, while the action goes on to act on all of them.

Take a selection of two projects, alpha with status 257 and beta with status 1, for a user who has the permission. Today the warning appears without either name, and after a yes both locations are passed to unregisterDatastore. For beta the service probably refuses, which would surface as an error dialog about a project that needed no work. If it does not refuse, beta is pointlessly refreshed as a success.

These two gaps belong together. Listing every selected project would be misleading if some of them are not registered, because the prompt would promise work that makes no sense. Skipping silently without a list would leave the user unsure what the yes covered. So I first settle the set of projects, then show that set, then act on exactly that set. Prompt and loop share one list and cannot disagree.

That means the selection has to be read before the question is asked. I put this in collectProjectsToUnregister, which keeps selection order and still ignores files, folders and anything that is not an IResource, as the loop does now. The loop then only has to iterate over projects, so its type tests and switch go away. The try and catch around each project stay: one failure is shown and the rest continue.

Permission needs care. In anyNeedUnregistering the status is consulted only when canRegisterDatastore is true, and I do not want to start asking for it in a situation where the existing code avoids that. But if I treated a missing permission as not registered, such a user would click and see nothing happen. Today the attempt is made, and a TestManagerException becomes a visible error.

So without the permission I keep every selected project in the list. The prompt names them all, the calls are made, and any refusal is shown just as before. With the permission, only projects whose status carries the bit are kept. The price is that an unpermitted user may see an unregistered project named in the prompt, which is acceptable because its status is unknown at that point.

The bit test itself should live in one place once two methods rely on it. I move it into isRegistered, which takes the location string, and let anyNeedUnregistering call it behind the same permission gate. Its answers do not change: 256 and 257 still count as registered, 0 and 1 do not, and a file or folder still makes the method return false. Only the spelling of the condition gets shorter.

When the list comes out empty, asking would be absurd, so run returns before the dialog. Today a selection of beta alone brings up the warning and then one call to the service. Afterwards it brings up nothing. The refresh is skipped in that case too, which loses little, since it would be handed a list with no projects in it. I considered an explanatory message, but that needs new translated text, which does not belong to this class alone.

The refresh after the loop can still receive an empty list, namely when every call fails. The existing comment there says that the sequence runs even for an empty list, and that remains accurate, so I leave it be. What narrows is only the route by which this happens: a selection without any project no longer gets that far.

For the text I append to the existing warning and do not replace it. The warning stays first, followed by a blank line and one indented name per line, using getName because full paths would make the dialog very wide. For alpha and beta above, the user sees the warning and then alpha alone. Appending names needs no new message key, and the added characters are neutral enough to work in any language.

A long selection must not push the buttons off the screen, so I cap the list at ten names and close it with a count of the rest. With twelve registered projects the dialog shows the first ten and then "... (+2)". With exactly ten there is no such line. The cap concerns display only: all twelve are unregistered after a yes, and the count is there so that this is plain to the reader.

There is a short window between collecting and acting, because the dialog waits for a person. Somebody else could unregister a project in the meantime. I do not check the status again after the answer: the user agreed to a definite list, and the existing catch already deals with a refusal. Reading the selection once also means that a change of selection during the prompt cannot alter what gets unregistered, which is a small gain over reading it afterwards.

A test would need a substitute for the tm field, which is protected and so can be replaced from a subclass, plus some way to observe the dialog. It should pin down that statuses 257 and 1 lead to one unregister call, that a selection of only unregistered projects leads to no question, and that without permission both projects are attempted. For the text, ten and eleven projects are the telling sizes, since the counting line appears only from eleven on.

@@ -1,6 +1,7 @@
 /*
- * Unregisters each selected project's location from the TestManager service after the user
- * confirms, then refreshes the projects that succeeded through a RefreshDatastoresAction.
+ * Names the selected projects that are registered in a confirmation, unregisters their locations
+ * from the service once the user agrees, then refreshes the projects that succeeded through a
+ * RefreshDatastoresAction.
  * anyNeedUnregistering mirrors the registration check but looks for a project whose status has bit
  * 0x100 set. Both depend on the shared TestManager instance being present and logged in.
  */
@@ -27,6 +28,9 @@
  */
 public class UnRegisterDatastoreAction extends SelectionProviderAction
 {
+	/** The confirmation names at most this many projects and only counts the rest. */
+	private static final int MAX_LISTED_PROJECTS = 10;
+
 	protected Shell shell;
 	/**
 	 * Obtained once in the constructor; null or a logged-out service makes both methods return
@@ -47,6 +51,9 @@
 	}
 
 	/**
+	 * Asks once, naming the projects concerned, and unregisters them. Ends without asking when no
+	 * selected project needs unregistration.
+	 *
 	 * @see Action#run
 	 */
 	public void run()
@@ -57,40 +64,33 @@
     if ((tm == null) || (!tm.isLoggedIn()))
     	return;
     
+		ArrayList projects = collectProjectsToUnregister();
+		if (projects.isEmpty())
+			return;
+
   	// Declining the prompt leaves every project untouched and skips the refresh.
-  	boolean disassociate = new UIMessage().askYesNoQuestion(message);
+  	boolean disassociate = new UIMessage().askYesNoQuestion(addProjectNames(message, projects));
     if (!disassociate)
     	return;
 
-		Iterator elements = this.getStructuredSelection().iterator();
+		Iterator elements = projects.iterator();
 		ArrayList srcsToRefresh = new ArrayList();
 
 		while (elements.hasNext())
 		{
-			Object o = elements.next();
-			if (o instanceof IResource)
-			{
-				IResource resource = (IResource) o;
-				// Only projects are unregistered; other resource types and non-resource items are
-				// ignored.
-				switch (resource.getType())
-				{
-						case IResource.PROJECT:
-							String datastore = resource.getLocation().toOSString();
-							try
-							{
-								// The same false second argument is passed for every project.
-								tm.unregisterDatastore(datastore, false);
-								// Only successful unregistrations are refreshed; an error is shown
-								// for that project and the loop continues.
-								srcsToRefresh.add(resource);
-							}
-							catch (TestManagerException tme)
-							{
-								new UIMessage().showThrowableAsError(tme);
-							}
-							break;
-				}
+			IResource project = (IResource) elements.next();
+			String datastore = project.getLocation().toOSString();
+			try
+			{
+				// The same false second argument is passed for every project.
+				tm.unregisterDatastore(datastore, false);
+				// Only successful unregistrations are refreshed; an error is shown
+				// for that project and the loop continues.
+				srcsToRefresh.add(project);
+			}
+			catch (TestManagerException tme)
+			{
+				new UIMessage().showThrowableAsError(tme);
 			}
 		}
 
@@ -103,6 +103,59 @@
 	}
 
 	
+	/**
+	 * Collects the selected projects to unregister, in selection order. Other resource types and
+	 * non-resource items are ignored.
+	 */
+	private ArrayList collectProjectsToUnregister()
+	{
+		ArrayList projects = new ArrayList();
+		// Without the permission the status is not consulted and every project is kept, so the
+		// attempt is still made and any error is still shown.
+		boolean checkStatus = tm.canRegisterDatastore();
+		Iterator elements = this.getStructuredSelection().iterator();
+
+		while (elements.hasNext())
+		{
+			Object o = elements.next();
+			if (o instanceof IResource && ((IResource) o).getType() == IResource.PROJECT)
+			{
+				String datastore = ((IResource) o).getLocation().toOSString();
+				if (!checkStatus || isRegistered(datastore))
+					projects.add(o);
+			}
+		}
+
+		return projects;
+	}
+
+	/**
+	 * Appends the project names to the message, one per line, up to MAX_LISTED_PROJECTS.
+	 */
+	private String addProjectNames(String message, ArrayList projects)
+	{
+		StringBuffer text = new StringBuffer(message);
+		text.append("\n"); //$NON-NLS-1$
+
+		int listed = Math.min(projects.size(), MAX_LISTED_PROJECTS);
+		for (int i = 0; i < listed; i++)
+			text.append("\n    ").append(((IResource) projects.get(i)).getName()); //$NON-NLS-1$
+
+		int unlisted = projects.size() - listed;
+		if (unlisted > 0)
+			text.append("\n    ... (+").append(unlisted).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		return text.toString();
+	}
+
+	/**
+	 * For example, statuses 256 and 257 count as registered, while 0 and 1 do not.
+	 */
+	private boolean isRegistered(String datastore)
+	{
+		return (tm.getDatastoreRegisterationStatus(datastore) & 0x100) != 0;
+	}
+
 	/**
 	 * Check to see if any projects under consideration need unregistration.
 	 * 
@@ -135,18 +188,11 @@
 								case IResource.FOLDER:
 									return false;
 								case IResource.PROJECT:
-									int status;
 									String datastore = resource.getLocation().toOSString();
 									// Gated on canRegisterDatastore, the same permission check
 									// used for registration.
-									if (tm.canRegisterDatastore())
-									{
-										status = tm.getDatastoreRegisterationStatus(datastore);
-										// For example, statuses 256 and 257 give true, while 0 and
-										// 1 leave result unchanged.
-										if ((status & 0x100) != 0)
-											result = true;
-									}
+									if (tm.canRegisterDatastore() && isRegistered(datastore))
+										result = true;
 									break;
 				}
 			}
